The ticket wrapper accepts any double for its money fields: base rate, discount, markup, commission amount and percentage, and the PTA fee and commission amounts. A NaN or infinite value, whether from a bad IDL record or a caller, is stored without complaint. It then spreads into every later calculation and is copied back out through the IDL conversion. Such a value should be rejected where it enters, with an error that names the offending field, and the field should keep its previous value. Zero, negative and ordinary finite amounts must keep working exactly as they do now.

Each amount and percentage setter is a bare assignment today. Examples are setBaseRate, setCommPercentage and setPtaCommAmount. init builds the wrapper from a TicketData by calling those same setters with the IDL fields. So whatever double the source carries ends up in the field as it is. getTicketDataIDL then copies baseRate, discountAmount and the rest straight back into a new TicketData. toString prints them as they are. Nothing anywhere asks whether the number is a real amount.

The problem is that NaN and the infinities are poisonous in money arithmetic. Any sum, difference or percentage that touches one becomes NaN or infinite too. Ordering comparisons against NaN are always false, so a later range check downstream quietly passes or quietly fails depending on how it is written. By the time someone notices, the value has passed through the wrapper and back out to IDL, and there is no hint which field it came from. The wrapper is the natural choke point, because every path into these fields except Java deserialization runs through the setters. That includes init, the IDL constructor and the copy constructor, which goes through init.

I add one private static helper that takes the field name and the value. It throws IllegalArgumentException if the value is NaN or infinite and otherwise returns the value unchanged. Each of the seven setters becomes a single assignment of the helper's result, so the field is written only after the check passes. When the check fails the field keeps what it had before. I use Double.isNaN and Double.isInfinite rather than anything newer, which keeps the code within the plain java.lang calls the file could already make. No import is needed.

I considered checking inside init instead, next to the IDL reads. That would leave the public setters open, and a caller who fills a wrapper by hand would get no protection. Putting the check in the setters covers both paths with one rule. init needs no new logic, only a comment saying that a bad source now makes construction fail. I also considered clamping or substituting zero, but silently turning a corrupt amount into 0.0 is worse than the NaN. It looks plausible and would be billed. Rejecting is the honest choice.

I deliberately do not reject negative values, and I do not bound commPercentage to a range. Discounts, refunds and commission adjustments may well be signed. Whether a percentage is stored as 5.0 or 0.05 is not something this class decides. The task is about values that are not numbers at all, and I keep it to that. Zero stays valid. The null-source path in init builds a fresh TicketData, whose double fields are probably all 0.0, so that path still produces a wrapper without throwing. The int fields, the strings, type, ptaFeeWaived and the nested payment and core wrappers are untouched.

Take an example. A TicketData has baseRate set to Double.NaN and everything else normal. Today new TicketDataWrapper(it) succeeds, getBaseRate() returns NaN and toString shows baseRate[NaN]. With the change the constructor throws IllegalArgumentException with the message "TicketDataWrapper.baseRate must be a finite number but was NaN". The message names the field and echoes the bad value. A second case: an existing wrapper has commPercentage 5.0 and a caller calls setCommPercentage(Double.POSITIVE_INFINITY). Today the field becomes Infinity. With the change the call throws with "...commPercentage must be a finite number but was Infinity", and getCommPercentage() still returns 5.0.

The caller-visible change is that the IDL constructor now throws for such sources. The payment data wrapper builds its ticket list by calling new TicketDataWrapper on each IDL ticket in a loop. A non-finite amount in any ticket will therefore surface there as an exception rather than as a wrapper full of NaN. That is the intended outcome. Well-formed tickets pass through exactly as before. Each setter's javadoc gains an @throws line describing the rejection and the fact that the old value is kept.

There is one path the setters cannot guard. Java deserialization writes fields directly, and the serialVersionUID comment already says older instances load by field name. A serialized wrapper could therefore still carry NaN. I do not add a readObject check, because that could make previously saved data unloadable, and I leave the stored format alone. Instead I put a comment on the amount fields. It states that they are finite when set through the setters or init, and that deserialization does not check them. If such an instance is then copied with the copy constructor, the round trip through init rejects it. That seems the right place for it to fail.

A test should pin down several things. Each of the seven setters rejects Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and the exception message contains the field name. After a rejected set, the getter returns the previous value. Negative, zero, Double.MAX_VALUE and Double.MIN_VALUE are all accepted unchanged. Constructing from a TicketData with one non-finite amount throws. Constructing from null, or from a TicketData with ordinary values, still yields the same getTicketDataIDL output as before.

The helper also returns its argument, which keeps each setter to one readable line and the rule in one place. If another amount field is added later, its setter simply routes through the same helper. The field comment is worded to cover the fields from baseRate through ptaCommAmount, so it would need extending in that case.

@@ -51,6 +51,10 @@
   private int conjunctionNumber;
   private String indicator;
   private int issueDate;
+  /**
+   * baseRate and the six amount and percentage fields after it are always finite when set through
+   * their setters or init. Deserialization writes fields directly and does not check them.
+   */
   private double baseRate;
   private double discountAmount;
   private double markupAmount;
@@ -101,6 +105,9 @@
     setConjunctionNumber(pTicketDataIDL.conjunctionNumber);
     setIndicator(pTicketDataIDL.indicator);
     setIssueDate(pTicketDataIDL.issueDate);
+    // The amount and percentage setters below reject NaN and infinite values, so a source that
+    // carries one makes construction fail with an IllegalArgumentException naming the field,
+    // instead of storing a value that getTicketDataIDL would later hand back out.
     setBaseRate(pTicketDataIDL.baseRate);
     setDiscountAmount(pTicketDataIDL.discountAmount);
     setMarkupAmount(pTicketDataIDL.markupAmount);
@@ -109,6 +116,21 @@
     setPtaFeeAmount(pTicketDataIDL.ptaFeeAmount);
     setPtaCommAmount(pTicketDataIDL.ptaCommAmount);
     setPtaFeeWaived(pTicketDataIDL.ptaFeeWaived);
+  }
+  /**
+   * Check that an amount or percentage is a real number.
+   *
+   * @param pname The name of the field being set, used in the error message.
+   * @param pvalue The value to check.
+   * @return <code>pvalue</code>, unchanged.
+   * @throws IllegalArgumentException If <code>pvalue</code> is NaN or infinite.
+   */
+  private static double requireFinite(String pname, double pvalue) {
+    if (Double.isNaN(pvalue) || Double.isInfinite(pvalue)) {
+      throw new IllegalArgumentException(
+        "TicketDataWrapper." + pname + " must be a finite number but was " + pvalue);
+    }
+    return pvalue;
   }
   /**
    * Builds a new <code>TicketDataWrapper</code> from a
@@ -380,57 +402,71 @@
    * Sets field <code>baseRate</code> from an object.
    *
    * @param pvalue The value of <code>baseRate</code> is based on this value.
+   * @throws IllegalArgumentException If <code>pvalue</code> is NaN or infinite; the field then
+   *   keeps its previous value.
    */
   public void setBaseRate(double pvalue) {
-    baseRate = pvalue;
+    baseRate = requireFinite("baseRate", pvalue);
   }
   /**
    * Sets field <code>discountAmount</code> from an object.
    *
    * @param pvalue The value of <code>discountAmount</code> is based on this value.
+   * @throws IllegalArgumentException If <code>pvalue</code> is NaN or infinite; the field then
+   *   keeps its previous value.
    */
   public void setDiscountAmount(double pvalue) {
-    discountAmount = pvalue;
+    discountAmount = requireFinite("discountAmount", pvalue);
   }
   /**
    * Sets field <code>markupAmount</code> from an object.
    *
    * @param pvalue The value of <code>markupAmount</code> is based on this value.
+   * @throws IllegalArgumentException If <code>pvalue</code> is NaN or infinite; the field then
+   *   keeps its previous value.
    */
   public void setMarkupAmount(double pvalue) {
-    markupAmount = pvalue;
+    markupAmount = requireFinite("markupAmount", pvalue);
   }
   /**
    * Sets field <code>commAmount</code> from an object.
    *
    * @param pvalue The value of <code>commAmount</code> is based on this value.
+   * @throws IllegalArgumentException If <code>pvalue</code> is NaN or infinite; the field then
+   *   keeps its previous value.
    */
   public void setCommAmount(double pvalue) {
-    commAmount = pvalue;
+    commAmount = requireFinite("commAmount", pvalue);
   }
   /**
    * Sets field <code>commPercentage</code> from an object.
    *
    * @param pvalue The value of <code>commPercentage</code> is based on this value.
+   * @throws IllegalArgumentException If <code>pvalue</code> is NaN or infinite; the field then
+   *   keeps its previous value.
    */
   public void setCommPercentage(double pvalue) {
-    commPercentage = pvalue;
+    commPercentage = requireFinite("commPercentage", pvalue);
   }
   /**
    * Sets field <code>ptaFeeAmount</code> from an object.
    *
    * @param pvalue The value of <code>ptaFeeAmount</code> is based on this value.
+   * @throws IllegalArgumentException If <code>pvalue</code> is NaN or infinite; the field then
+   *   keeps its previous value.
    */
   public void setPtaFeeAmount(double pvalue) {
-    ptaFeeAmount = pvalue;
+    ptaFeeAmount = requireFinite("ptaFeeAmount", pvalue);
   }
   /**
    * Sets field <code>ptaCommAmount</code> from an object.
    *
    * @param pvalue The value of <code>ptaCommAmount</code> is based on this value.
+   * @throws IllegalArgumentException If <code>pvalue</code> is NaN or infinite; the field then
+   *   keeps its previous value.
    */
   public void setPtaCommAmount(double pvalue) {
-    ptaCommAmount = pvalue;
+    ptaCommAmount = requireFinite("ptaCommAmount", pvalue);
   }
   /**
    * Sets field <code>ptaFeeWaived</code> from an object.
